The row adapter only attaches click and long-click listeners when a holder is created, and only if the callback is already set. A screen that sets its click callback after the list has drawn its first rows, for example once data has loaded, gets rows that silently ignore taps, while rows created later respond. That inconsistency is easy to hit and hard to spot. Setting either callback should work at any time and apply to every row, including rows already on screen or waiting for reuse.

Today onCreateViewHolder inflates the row, wraps it in a CachedViewHolder, calls onHolderCreated, and then, only if onItemClick is non-null at that moment, puts an anonymous View.OnClickListener on holder.itemView. The same check guards the long-click listener through onItemLongClick. The setters setOnItemClick and setOnItemLongClick only assign the field. So whether a holder can ever report a click is fixed when it is built. The class header even states the rule that callbacks must be set before the first rows are created.

The problem is timing. A RecyclerView builds holders as soon as it has an adapter with items and a layout pass. One caller builds an anonymous adapter with an empty starting list and calls setOnItemClick afterwards. That works only as long as no holder exists yet. If the call ever moves after the first data arrives, or a screen swaps callbacks depending on state, the existing holders never get a listener. New holders created while scrolling do. The result is a list where some rows react and some do not, with nothing in the code to say why.

Take an adapter with five items whose RecyclerView has built five holders, and then setOnItemClick(f) is called. Under the present lines none of the five itemViews has a click listener, so tapping position 2 does nothing. If scrolling later makes the RecyclerView create a sixth holder for position 7, that row does call f(7, item). Under the new lines the setter also wires the five existing holders, so tapping position 2 calls f(2, getItem(2)), and position 7 behaves as before.

The listeners themselves already read the callback at event time through getOnItemClick and getOnItemLongClick. They also skip negative adapter positions and treat a null long-click result as false. So the listener bodies are fine. What is missing is a way for the setters to reach holders that already exist. I need the adapter to remember which holders it has created, and the setters to wire those holders when a callback becomes non-null.

The easiest fix would be to always attach both listeners at creation, whether or not a callback is set. The click handler already does nothing when the callback is null. I am not taking that route. Setting an OnClickListener makes a view clickable, and setting an OnLongClickListener makes it long-clickable. That would change touch handling, focus and pressed-state feedback for adapters that never use item clicks. Several subclasses probably bind rows that are meant to be inert. Wiring only when a callback is actually present keeps today's look and feel for them.

Attaching in onBindViewHolder is another option. It would create a new listener object on every bind, and it would still miss holders sitting in the recycled pool until they are bound again. That is acceptable for correctness but wasteful. Remembering the holders is more direct.

To remember holders without keeping them alive, I use a set backed by a WeakHashMap through Collections.newSetFromMap. A RecyclerView discards holders when its pool is full or when it is torn down. A strong list in the adapter would pin those views, and their context with them, for the adapter's lifetime. With weak keys, a holder only stays in the set while something else still refers to it: the RecyclerView itself, its cache or its pool. Those are exactly the holders that can be shown again. Each new holder is added in onCreateViewHolder right after onHolderCreated.

I also do not want to replace listeners over and over. Each time a non-null callback is set, every remembered holder would otherwise get a fresh anonymous listener. So I keep two more weak sets, one for holders that already have the click listener and one for long click. The attach helpers return early when Set.add reports the holder was already present. Setting a callback twice, or setting it, clearing it and setting it again, then leaves one listener per holder. That listener keeps reading the field at event time, so the newest callback wins.

This means the two anonymous listener classes move out of onCreateViewHolder into two private helpers, attachClickListener and attachLongClickListener. Their bodies stay the same: same position check, same reads through the getters, same Boolean handling. Only the indentation changes. onCreateViewHolder keeps its order. It inflates, builds the holder, calls onHolderCreated, then wires listeners only for callbacks that are currently non-null. The header's promise that onHolderCreated runs before the click wiring at creation still holds. The setters keep their signatures and stay final, and the getters are untouched. Subclasses and callers compile as before.

Clearing a callback stays as it is. Setting onItemClick to null does not remove listeners from existing holders. Those listeners read null and do nothing, as the existing inline comment says, and the views stay clickable. I leave that alone because removing listeners would reset clickability in ways a subclass may depend on. Holders created while a callback is null still get no listener, which matches today.

One interaction needs thought: a subclass that sets its own click listener on itemView in onHolderCreated. Today, if onItemClick is set before creation, the adapter's listener replaces the subclass one right after onHolderCreated. Under the new lines that replacement can also happen later, when the setter runs. I think that is the consistent reading of "the callback applies to every row". It is the same precedence the adapter already takes at creation.

Threading and iteration are simple. The setters and onCreateViewHolder run on the main thread, like any adapter work. Iterating a WeakHashMap-backed set is safe while entries are being cleared by collection, because the iterator holds a strong reference to the key it hands out. The attach helpers only add to the wired sets, never to the set being iterated, so there is no concurrent modification. The sets are final field initialisers, so they exist before any setter can be called on a constructed adapter.

The class header comment has to change, since it describes the old constraint. It will say that a listener is attached when a holder is created if the callback is set. Otherwise it is attached to every live holder once the callback is set, so callbacks may be set at any time. The three field declarations get a short comment on why the references are weak. New imports are Collections, Set and WeakHashMap from java.util, in the existing alphabetical order.

A test should pin down the late-setting case. Build the adapter with items, call onCreateViewHolder a few times, then set the click callback. performClick on an existing itemView must invoke it with that holder's adapter position and item. The same goes for long click, where the callback's Boolean must be returned. A second test should set the callback twice and check that the callback from the second set is the one invoked. A third should check that an adapter with no callbacks leaves itemView neither clickable nor long-clickable, so inert rows stay inert.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that inflates one layout per row into a CachedViewHolder and hands binding
  * to subclasses through bindItem. The rows live in DataListAdapter. Optional click and long-click
- * callbacks get the adapter position and its item. The listeners are attached when a holder is
- * created, and only if the callback is already set, so callbacks must be set before the first rows
- * are created. onHolderCreated runs once for each new holder, before the click wiring.
+ * callbacks get the adapter position and its item. A listener is attached when a holder is created
+ * if its callback is already set; otherwise it is attached to every live holder once the callback
+ * is set, so callbacks may be set at any time, also after the first rows exist. onHolderCreated runs
+ * once for each new holder, before the click wiring done at creation.
  */
 package com.dortatec.iop.widgets.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +34,17 @@
 
     private Function2<? super Integer, ? super T, Unit> onItemClick;
     private Function2<? super Integer, ? super T, Boolean> onItemLongClick;
+
+    /*
+     * Holders this adapter has created, so callbacks set later can be wired onto rows that already
+     * exist. The references are weak so holders the RecyclerView has dropped are not kept alive.
+     */
+    private final Set<CachedViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CachedViewHolder, Boolean>());
+    private final Set<CachedViewHolder> clickWiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<CachedViewHolder, Boolean>());
+    private final Set<CachedViewHolder> longClickWiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<CachedViewHolder, Boolean>());
 
     protected final LayoutInflater getInflater() {
         return inflater;
@@ -55,6 +70,11 @@
 
     public final void setOnItemClick(Function2<? super Integer, ? super T, Unit> listener) {
         onItemClick = listener;
+        if (listener != null) {
+            for (CachedViewHolder holder : createdHolders) {
+                attachClickListener(holder);
+            }
+        }
     }
 
     public final Function2<Integer, T, Unit> getOnItemClick() {
@@ -63,6 +83,11 @@
 
     public final void setOnItemLongClick(Function2<? super Integer, ? super T, Boolean> listener) {
         onItemLongClick = listener;
+        if (listener != null) {
+            for (CachedViewHolder holder : createdHolders) {
+                attachLongClickListener(holder);
+            }
+        }
     }
 
     public final Function2<Integer, T, Boolean> getOnItemLongClick() {
@@ -79,47 +104,13 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         final CachedViewHolder holder = new CachedViewHolder(view);
         onHolderCreated(holder);
+        createdHolders.add(holder);
         // 点击事件
         if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // A negative position means the holder is no longer tied to a row, for example
-                    // during removal, so the click is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position < 0) {
-                        return;
-                    }
-                    // The field is read at click time, so replacing the callback later takes
-                    // effect; setting it to null silences clicks on existing holders.
-                    final Function2 listener = getOnItemClick();
-                    if (null != listener) {
-                        Unit result = (Unit) listener.invoke(position, getItem(position));
-                    }
-                }
-            });
+            attachClickListener(holder);
         }
         if (onItemLongClick != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position < 0) {
-                        return false;
-                    }
-                    final Function2 listener = getOnItemLongClick();
-                    if (null != listener) {
-                        // A null result is treated the same as having no callback: false, meaning
-                        // the long click was not consumed.
-                        Boolean result = (Boolean) listener.invoke(position, getItem(position));
-                        if (null != result) {
-                            return result;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            });
+            attachLongClickListener(holder);
         }
 
         return holder;
@@ -144,4 +135,60 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
     }
+
+    /**
+     * Sets the click listener on the holder's row view unless this adapter has done so already.
+     */
+    private void attachClickListener(final CachedViewHolder holder) {
+        if (!clickWiredHolders.add(holder)) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A negative position means the holder is no longer tied to a row, for example
+                // during removal, so the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // The field is read at click time, so replacing the callback later takes
+                // effect; setting it to null silences clicks on existing holders.
+                final Function2 listener = getOnItemClick();
+                if (null != listener) {
+                    Unit result = (Unit) listener.invoke(position, getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the long-click listener on the holder's row view unless this adapter has done so
+     * already.
+     */
+    private void attachLongClickListener(final CachedViewHolder holder) {
+        if (!longClickWiredHolders.add(holder)) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                final Function2 listener = getOnItemLongClick();
+                if (null != listener) {
+                    // A null result is treated the same as having no callback: false, meaning
+                    // the long click was not consumed.
+                    Boolean result = (Boolean) listener.invoke(position, getItem(position));
+                    if (null != result) {
+                        return result;
+                    }
+                    return false;
+                }
+                return false;
+            }
+        });
+    }
 }
